When a user picks images for a memo, the picker branch quietly drops many of them. Picks whose type is not an image, duplicates of images already attached, and URIs whose metadata cannot be read leave no trace at all. Oversized picks only flash a transient on-screen message, and a pick made when all nine slots are taken says nothing about what was attempted. When someone says "I picked five photos and only two showed up", nothing records why. Each pick should leave a short diagnostic record: why entries were rejected and how many survived each stage. The user-facing messages and results stay exactly as they are.

The single-argument callback has one branch that does real user-facing work on unpredictable input: the URI-picking branch, case 5. It takes the list of picked URIs and reads each one's display name and size through the content resolver. It rejects anything whose MIME type fails the a8.y_2.d0 check against "image/" and anything over 52428800 bytes. It then drops candidates that match an entry already in uploadError by uri, or by file name and size. The survivors are appended through d7.l_2.q0 with availableSlots, which probably trims them to the free slots. At no point does this branch record what it decided.

There are several silent paths. A non-image type is dropped without any message, and the comment above the MIME lookup says so plainly. A duplicate is skipped with `continue nextPick` and nothing else. A null cursor, or a cursor with no first row, falls through to the generated "image-<millis>.jpg" name with size 0, so the entry looks normal but has made-up metadata. The size-0 fallback also means such a file always passes the 50 MB check. The only feedback is mypName, a single state value that each later message overwrites. If one pick has both an oversized file and an over-limit count, the user sees only the last message.

What I want is diagnostics, not behaviour change. I add `android.util.Log`, which is part of the same Android platform the file already imports from, plus a private tag constant on the class. The counters live in the else branch next to validPicks, so they exist only when there are free slots to fill. All of them are plain ints, because the loops are ordinary for and while loops rather than lambdas.

I considered logging only one summary line at the end. The summary is the most useful single record, but it cannot say which duplicate rule matched or what MIME type a rejected entry had. I also considered logging every URI in full. Content URIs and display names can identify a user's files, so the per-entry lines carry only the MIME type, the byte size, the cursor state and which duplicate rule fired. The file name and the URI stay out of the logs.

The records go in five places. First, the full-slots path gets a warning with currentCount and the number of URIs picked. Second, the metadata fallback gets a debug line that says whether the cursor was null or empty. The `cursor` variable is still in scope there, and after `cursor.close()` it is non-null, so "empty" is reported correctly. Third, the MIME and size decisions get their own records. The comment about non-image entries being dropped with no message becomes wrong once a log exists, so I reword it to say there is no user-facing message but a debug line records the drop. I also note when getType returned null and the type was defaulted to image/jpeg, because that default is what lets such an entry through. Fourth, the duplicate check logs which rule matched. Fifth, a summary goes out just before the new list is built.

The summary is placed before the comment that describes the single setValue call, so that comment still sits directly above the call it describes. It reports the number of URIs picked, how many were valid, how many survived the duplicate check, the free slots, and one count for each rejection reason. I deliberately do not report a "kept" count. That would depend on what d7.l_2.q0 does, and I only believe it truncates; it has not been checked.

Take an example with 2 free slots and five picks: three JPEGs, one PDF whose type is "application/pdf", and one JPEG whose uri is already in uploadError. Today validPicks holds 4 entries, filteredPicks holds 3, and the user sees "每条随记最多 9 张，已保留前 2 张", with no hint that the PDF or the duplicate existed. With the new lines the same pick writes one debug line for the PDF with its MIME type and one for the duplicate marked "same uri". It then writes an info line reading "5 picked, 4 valid, 3 after duplicate check, 2 slots free; 0 without metadata, 1 not images, 0 over 50MB, 1 duplicates". The state values end up exactly as before.

In a second example, nine images are already attached across mypMedium and uploadError and the slots are full. Then the warning reads "image pick ignored: 9 images already attached, 3 uris picked" for a three-URI pick, and the Chinese message is set as before.

Edge cases: the fallback debug line fires only on the null-or-empty cursor path. A row whose name column is missing also gets a generated name, inside the try, but it keeps its real size, so I leave that path quiet rather than count it as missing metadata. The exception path rethrows after k5.y_2.M and needs no extra logging, because the throwable propagates. Negative sizes are still clamped to 0 when the PendingMemoImage is built, and the oversize log is on the branch where the size exceeds the limit, so it prints the raw value. No caller sees any difference. The other branches, including the ones that build lazy lists for their callers, are untouched.

For tests, the thing to pin down is that the state values are identical with and without the logging: mypName, uploadError and the order of appended entries, for mixed picks like the first example. A Robolectric-style test can also check the log output for the summary counts, for the "same uri" versus "same name and size" distinction, and for "null" versus "empty" on the cursor fallback.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,8 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+    /** Log tag for the diagnostics written while processing picked images. */
+    private static final String TAG = "h0_2";
     /**
      * The parameter names fit only some kinds. Each branch casts captured1 to captured4 to its own
      * types, so the caller must pass values in the order that branch expects or the cast throws
@@ -242,8 +245,15 @@
                 int availableSlots = Math.max(maxMemoImages, 0);
                 if (availableSlots == 0) {
                     mypName.setValue("每条随记最多 9 张图片");
+                    Log.w(TAG, "image pick ignored: " + currentCount + " images already attached, "
+                            + uris.size() + " uris picked");
                 } else {
                     ArrayList validPicks = new ArrayList<>();
+                    // Counters for the summary logged once the pick has been processed.
+                    int generatedMetaCount = 0;
+                    int wrongTypeCount = 0;
+                    int tooLargeCount = 0;
+                    int duplicateCount = 0;
                     for (Uri uri : (List<Uri>) uris) {
                         String[] fileNameCol = new String[]{"_display_name", "_size"};
                         ContentResolver resolver = context.getContentResolver();
@@ -281,14 +291,18 @@
                             }
                             // Reached when the cursor is null or has no first row, with a
                             // generated name and size 0.
+                            generatedMetaCount++;
+                            Log.d(TAG, "no metadata row for picked uri (cursor "
+                                    + (cursor == null ? "null" : "empty") + "), using generated name and size 0");
                             fileMeta = new c7.j_2("image-" + System.currentTimeMillis() + ".jpg", Long.valueOf(0L));
                         }
                         Object fileSize = fileMeta.g;
                         // The resolver's MIME type defaults to image/jpeg when unknown. Entries
                         // failing the a8.y_2.d0 check against "image/" are dropped with no
-                        // message.
+                        // user-facing message; only a debug log records them.
                         String mimeType = context.getContentResolver().getType(uri);
                         if (mimeType == null) {
+                            Log.d(TAG, "no MIME type for picked uri, assuming image/jpeg");
                             mimeType = "image/jpeg";
                         }
                         PendingMemoImage validPick;
@@ -304,9 +318,14 @@
                                 validPick = new PendingMemoImage(uriString, fileName2, mimeType, bytes < 0L ? 0L : bytes);
                             } else {
                                 mypName.setValue("单张图片必须小于 50MB");
+                                tooLargeCount++;
+                                Log.w(TAG, "picked image rejected: " + size.longValue()
+                                        + " bytes exceeds the 52428800 byte limit");
                                 validPick = null;
                             }
                         } else {
+                            wrongTypeCount++;
+                            Log.d(TAG, "picked uri skipped: MIME type " + mimeType + " is not an image");
                             validPick = null;
                         }
                         if (validPick != null) {
@@ -329,6 +348,9 @@
                                 // same uri, or same file name and size, is a duplicate
                                 if (existing.uri.equals(next.uri)
                                         || (s7.j_2.a(existing.fileName, next.fileName) && existing.size == next.size)) {
+                                    duplicateCount++;
+                                    Log.d(TAG, "picked image skipped as duplicate of an attached one ("
+                                            + (existing.uri.equals(next.uri) ? "same uri" : "same name and size") + ")");
                                     continue nextPick;
                                 }
                             }
@@ -340,6 +362,10 @@
                     if (filteredPicks.size() > availableSlots || uris.size() > availableSlots) {
                         mypName.setValue("每条随记最多 9 张，已保留前 " + availableSlots + " 张");
                     }
+                    Log.i(TAG, "image pick: " + uris.size() + " picked, " + validPicks.size() + " valid, "
+                            + filteredPicks.size() + " after duplicate check, " + availableSlots + " slots free; "
+                            + generatedMetaCount + " without metadata, " + wrongTypeCount + " not images, "
+                            + tooLargeCount + " over 50MB, " + duplicateCount + " duplicates");
                     // The new list is built from the current uploadError list and filteredPicks
                     // passed through d7.l_2.q0 with availableSlots. It is written back in a single
                     // setValue call.
